The main view contract has no way to show or hide the badge on the video tab. The presenter already exposes a stream of video badge states, but nothing can hand those states to the view. Views should be able to render that badge without breaking existing implementations.

MainView lets a caller toggle the bottom navigation and the hamburger icon, through setBottomNavigationViewVisibility and setHamburgerMenuIconVisibility. Nothing on it touches the video tab's badge. Presenter declares observeVideoTabBadgeVisibility, returning Observable<VideoBadgeState>, and VideoBadgeState is already imported here, yet no MainView method accepts that value. Whoever subscribes to the stream has nowhere on the view contract to send each emission. The badge can then only be drawn by casting to a concrete view or reaching around the interface.

I'll add one method on MainView that takes a VideoBadgeState. MainLayout implements MainView, so a new abstract method would stop that class compiling until it is updated. To avoid that, the method is a default with an empty body. The same interface has no-argument-default style elsewhere only by omission, but a default fits its job here. A view without a video tab, or one that has not wired the badge yet, keeps working and simply ignores the state. I prefer passing the whole VideoBadgeState over a plain int visibility like the two setters above it. That keeps whatever the state carries in one value, and the presenter's stream can be forwarded as is without mapping each emission. I'll also document on observeVideoTabBadgeVisibility that its emissions are meant for this setter, so the pairing is written down where the stream is declared.

Existing behaviour does not change. No current caller invokes the new method, and any implementation that does not override it gets a no-op. For example, a subscriber that forwards a badge state to a view that has not overridden the method gets nothing drawn and no error. Today the same subscriber has no method to call at all. A MainLayout that overrides the method can show or hide its badge from the value it receives.

Nothing else in the interface needs to move, and the TabDef values stay as they are. A test should pin down two things. A MainView that overrides only the abstract methods still accepts a badge state without throwing. An overriding view receives exactly the state the presenter's stream emits.

@@ -62,6 +62,14 @@
 
     void setHamburgerMenuIconVisibility(int visibility);
 
+    /**
+     * Shows the video tab's badge as described by the given state, typically an emission of
+     * Presenter.observeVideoTabBadgeVisibility. The default does nothing, so views without a
+     * video tab, or that do not draw a badge, need not override it.
+     */
+    default void setVideoTabBadge(VideoBadgeState state) {
+    }
+
     public interface SideMenuListener {
         void onSideMenuAction();
     }
@@ -200,6 +208,10 @@
          */
         int getHomeScreenNavigationItem(Boolean isAdFree);
 
+        /**
+         * Emits the video tab's badge state; each value is meant to be passed to
+         * MainView.setVideoTabBadge so the view can show or hide the badge.
+         */
         Observable<VideoBadgeState> observeVideoTabBadgeVisibility();
 
         Observable<VpnState> observeVpnState();
